The toolbar icons on the exercise screen fall out of step with what they do. When a plain String topic-type event arrives, the icons are rebuilt without the refresh icon even when logging is enabled. For English word and sentence topics, the collect icon is only hidden and comes back on the next topic list. On those topics every icon opens the answer card, including the refresh icon. The icon set and the tap handling should follow one rule: the status, the topic type and the logging setting decide which icons appear, and each icon keeps its own action.

Three places decide the right-hand toolbar icons, and each uses its own rule. updateMenuButtons builds the set from mStatus and AppConfig.isLogEnabled only. It runs from onViewsReady and again from showTopicList. onWrongTopic receives a plain String event. It stores topicType and then changes the icons itself. For ENGLISH_WORD or ENGLISH_SENTENCE with mStatus > 2, it makes icon 0 invisible and icon 1 visible. For any other type it calls setRightIcons with the collect and scantron icons, or with the scantron alone. It never adds the refresh icon. onRightIconClick then reads meaning into the index from mStatus and topicType. For English topics it opens the answer card whatever the index is.

Several problems follow from this. With logging enabled and a non-English topic, the String event arrives and onWrongTopic replaces [collect, scantron, refresh] with [collect, scantron]. The refresh icon is gone until the next showTopicList, and the comment in that branch already says so. With an English topic and mStatus > 2, the hidden collect icon returns whenever showTopicList calls updateMenuButtons, because that method knows nothing about topicType. In that state index 0 still handles the tap through the English branch and opens the answer card, so a visible collect icon does something else. With logging enabled on an English topic, the refresh icon sits at the last index, and tapping it opens the answer card instead of posting a FlagEvent.

The cause is that the topic type takes part in the layout in onWrongTopic only. It never takes part in updateMenuButtons. I want one predicate for whether the collect icon exists: mStatus > 2 and the topic is not an English word or sentence topic. Everything else should follow from it. updateMenuButtons uses it to choose between the set with the collect icon and the set without. Logging still appends the refresh icon last, and mStatus 0 without logging still sets nothing. onWrongTopic then only stores the type, logs it as before, and calls updateMenuButtons. That way the String event and the topic-list callback always give the same layout, whichever comes first.

With one predicate, onRightIconClick can work by offset instead of by topic type. If the collect icon is present, index 0 collects and the offset is 1. Index offset opens the answer card, and index offset + 1 posts a FlagEvent. Without the collect icon that is index 0 for the answer card and 1 for FlagEvent, which the non-English branch already does. With it the indices are 0, 1 and 2, as the mStatus > 2 branch already does. The only real change is for English topics, which now follow the same mapping. The studyTask_answering_switch analytics call fired only on the collect-present path, so I keep it behind offset == 1 and the analytics stay as they are.

I considered keeping the hide-icon-0 approach and teaching updateMenuButtons to hide it again after each rebuild. That leaves an invisible icon that can still get an index and forces the click handler to keep its special English branch. I also considered only adding the refresh icon inside onWrongTopic. That would copy the logging logic into a second place and leave the English cases broken. Dropping the collect icon from the set for English topics is simpler. The line above onWrongTopic already says these topics hide the collect icon.

showTopic has to change with the rest. It re-images icon 0 as collected or uncollected whenever mStatus > 2. For an English topic, icon 0 is now the scantron icon, so it would get the collection drawable. The guard has to use the same predicate. collectTopic re-images the view that was clicked, which is only ever the collect icon, so it needs nothing.

Two examples. First, logging enabled, mStatus 3, and a String event with ENGLISH_WORD. Today the icons are [collect, scantron, refresh] with icon 0 made invisible. Tapping index 2 opens the answer card, and the next showTopicList shows the collect icon again. After the fix the icons are [scantron, refresh]. Index 0 opens the answer card, index 1 posts a FlagEvent, and later topic lists give the same two icons. Second, logging enabled, mStatus 3, and a String event with some other type. Today the result is [collect, scantron] and the refresh icon is lost. After the fix it stays [collect, scantron, refresh], and index 2 still posts a FlagEvent.

Edge cases. topicType starts as an empty string, so before any String event the predicate depends only on mStatus, which matches the current behaviour. With mStatus 0 and no logging, onWrongTopic used to leave the icons alone, and it still does because updateMenuButtons sets nothing in that case. onWrongTopic no longer calls getRightIconAt(0) and getRightIconAt(1) directly, so it also cannot fail if those icons were never created. setRightIcons probably replaces the whole icon set, since the current code already relies on that when it switches between two and three icons.

Comments I have to correct: the one on mStatus (above 2 no longer always means a collect icon at index 0), the one on topicType, and the comments in updateMenuButtons, onRightIconClick, showTopic and onWrongTopic, including the note that the refresh icon is left out.

A test should send showTopicList with status 3 and then an ENGLISH_WORD String event, with logging on and with logging off. It should check the icon count, that icon 0 does not carry the collection drawable, and which action each index triggers. A non-English event with logging on should keep three icons. Reversing the order of the two events should give the same icons.

@@ -75,7 +75,8 @@
     private boolean isGame = false;
     /**
      * Comes from showTopicList and stays 0 until the first list arrives. A value above 2 puts the
-     * collect icon at index 0, which shifts every other icon's index by one.
+     * collect icon at index 0, which shifts every other icon's index by one, except on English
+     * word and sentence topics, which never get a collect icon.
      */
     private int mStatus;
     /**
@@ -224,18 +225,20 @@
     }
 
     private void updateMenuButtons() {
-        // With AppConfig.isLogEnabled, the refresh icon is appended last. In both branches mStatus
-        // > 2 puts the collect icon first. For example, mStatus 3 without logging gives [collect,
-        // scantron] at indices 0 and 1. With mStatus 0 and no logging, nothing is set and the
-        // icons stay as they were.
+        // With AppConfig.isLogEnabled, the refresh icon is appended last. In both branches the
+        // collect icon comes first only when showsCollectIcon() holds. For example, mStatus 3
+        // without logging gives [collect, scantron] at indices 0 and 1 on a non-English topic and
+        // just [scantron] on an English word topic. With mStatus 0 and no logging, nothing is set
+        // and the icons stay as they were.
+        boolean withCollect = showsCollectIcon();
         if (AppConfig.isLogEnabled) {
-            if (mStatus > 2) {
+            if (withCollect) {
                 setRightIcons(R.drawable.img_collection_normal, R.drawable.ico_scantron, R.drawable.ic_refresh_topic);
             } else {
                 setRightIcons(R.drawable.ico_scantron, R.drawable.ic_refresh_topic);
             }
         } else {
-            if (mStatus > 2) {
+            if (withCollect) {
                 setRightIcons(R.drawable.img_collection_normal, R.drawable.ico_scantron);
             } else if (mStatus != 0) {
                 setRightIcons(R.drawable.ico_scantron);
@@ -245,36 +248,35 @@
 
     }
 
+    private boolean isEnglishTopic() {
+        return "ENGLISH_WORD".equals(topicType) || "ENGLISH_SENTENCE".equals(topicType);
+    }
+
+    /**
+     * The collect icon exists only when mStatus > 2 and the topic is not an English word or
+     * sentence topic. When it exists it is always at index 0.
+     */
+    private boolean showsCollectIcon() {
+        return mStatus > 2 && !isEnglishTopic();
+    }
+
     @Override
     protected void onRightIconClick(View v, int index) {
         super.onRightIconClick(v, index);
-        // With mStatus > 2 on a non-English topic, index 0 collects, 1 opens the answer card and 2
-        // posts a FlagEvent. English word and sentence topics open the answer card from any index.
-        // Otherwise index 0 opens the answer card and 1 posts a FlagEvent.
-        if (mStatus > 2 && !("ENGLISH_WORD".equals(topicType) || "ENGLISH_SENTENCE".equals(topicType))) {
-            if (index == 2) {
-                EventBus.getDefault().post(new FlagEvent());
-            }
-            if (index == 1) {
+        // The mapping follows the icons set in updateMenuButtons. When the collect icon is shown,
+        // index 0 collects and every other icon moves up by one. The answer card icon comes next,
+        // and the index after it (the refresh icon when logging is enabled) posts a FlagEvent.
+        int offset = showsCollectIcon() ? 1 : 0;
+        if (offset == 1 && index == 0) {
+            onCollectClick(collectStatus, v);
+            AppUtils.fetchData("studyTask_correctedWork_collectWork");
+        } else if (index == offset) {
+            if (offset == 1) {
                 AppUtils.fetchData("studyTask_answering_switch");
-                fragment.showAnswerCard(v);
-            }
-            if (index == 0) {
-                onCollectClick(collectStatus, v);
-                AppUtils.fetchData("studyTask_correctedWork_collectWork");
-            }
-        } else {
-            if ("ENGLISH_WORD".equals(topicType) || "ENGLISH_SENTENCE".equals(topicType)) {
-                fragment.showAnswerCard(v);
-            } else {
-                if (index == 1) {
-                    EventBus.getDefault().post(new FlagEvent());
-                }
-                if (index == 0) {
-                    fragment.showAnswerCard(v);
-                }
-            }
-
+            }
+            fragment.showAnswerCard(v);
+        } else if (index == offset + 1) {
+            EventBus.getDefault().post(new FlagEvent());
         }
 
     }
@@ -320,9 +322,9 @@
         public void showTopic(TopicNum.TopicNumsObjBean topic) {
             collectTopicId = topic.getTopicId();
             collectStatus = topic.getCollectStatus();
-            // Icon 0 is the collect button only when mStatus > 2; otherwise it is the scantron
-            // icon and must not be re-imaged.
-            if (mStatus > 2) {
+            // Icon 0 is the collect button only when showsCollectIcon() holds; otherwise it is the
+            // scantron icon and must not be re-imaged.
+            if (showsCollectIcon()) {
                 ImageButton imgButton = (ImageButton) getRightIconAt(0);
                 if (imgButton != null) {
                     imgButton.setImageResource(collectStatus == TopicUrlUtils.counterE ? R.drawable.img_collection_sel : R.drawable.img_collection_normal);
@@ -544,8 +546,8 @@
     }
 
     /**
-     * Starts empty, so onRightIconClick takes the non-English paths until onWrongTopic supplies a
-     * type.
+     * Starts empty, so the icon layout and onRightIconClick follow mStatus alone until onWrongTopic
+     * supplies a type.
      */
     private String topicType = "";
 
@@ -553,27 +555,12 @@
     // English word and sentence topics hide the collect icon
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWrongTopic(String type) {
-        // Subscribes to plain String events. The stored type also changes how onRightIconClick
-        // maps icon indices.
+        // Subscribes to plain String events. The stored type decides whether the collect icon is
+        // shown, so the icons are rebuilt by the same rule that showTopicList uses, refresh icon
+        // included, and onRightIconClick maps indices to match.
         topicType = type;
         Logger2.error("onWrongTopic===" + type);
-        if ("ENGLISH_WORD".equals(type) || "ENGLISH_SENTENCE".equals(type)) {
-            if (mStatus > 2) {
-                // Icon 0 is hidden rather than removed, so the scantron icon keeps index 1.
-                // onRightIconClick opens the answer card from any index for these topics.
-                getRightIconAt(0).setVisibility(View.INVISIBLE);
-                getRightIconAt(1).setVisibility(View.VISIBLE);
-            } else if (mStatus != 0) {
-                setRightIcons(R.drawable.ico_scantron);
-            }
-        } else {
-            if (mStatus > 2) {
-                // Both branches here leave out the refresh icon, even when logging is enabled.
-                setRightIcons(R.drawable.img_collection_normal, R.drawable.ico_scantron);
-            } else if (mStatus != 0) {
-                setRightIcons(R.drawable.ico_scantron);
-            }
-        }
+        updateMenuButtons();
     }
 
 }
